A chat message can be marked as pinned, but that mark has no effect on order. The only ordering messages offer is by send time, so a pinned message from last week sorts among the old ones, and nothing records when it was pinned. Screens that show pinned messages on top have to invent their own sorting and cannot put the latest pin first.

Let a message remember when it was pinned, also when it is passed between components, and offer an ordering with pinned messages first, latest pin leading. The default send-time order must stay as it is.

The message carries a public boolean isTop, whose comment says it tells whether the message is pinned. The flag is written to the Parcel as 1 or 0 and read back as a non-zero test, so it survives a trip between components. The comparison of two messages, however, ends in a test on date alone: equal dates give 0, a later date gives 1, an earlier one gives -1. A pinned message therefore gets no different treatment from any other when a list is sorted.

The second half of the gap is that a boolean cannot say which of two pinned messages was pinned last. Even a caller who writes a comparator of their own can only separate pinned from unpinned; inside the pinned group they have to fall back on the send time. That is the wrong key when someone pins an old announcement today. So I need a piece of state as well as an ordering, and the state belongs next to isTop.

I do not want to change compareTo itself. It is the natural order of the class, and existing sorts probably rely on it being purely chronological, for example to lay out a conversation. Making it look at isTop would silently reorder those lists. A separate Comparator constant, TOP_FIRST, lets a screen ask for the pinned view explicitly while everything that sorts without a comparator gets exactly the results it gets today.

For the time I add a public long named topTime, in the style of the other public fields, with 0 meaning not pinned or not known. Two small methods keep it in step with the flag: pinAt sets isTop and stores the time it is given, and unpin clears both. Taking the time as an argument rather than reading the clock inside means a time supplied by a server can be used, and tests can pass fixed values. The values are only compared with each other, so the unit does not matter as long as callers stick to one.

Take three messages: A sent at 100 and pinned at 500, B sent at 200 and not pinned, C sent at 300 and pinned at 900. Today A compared with C gives -1 and B compared with C gives -1, so a sort yields A, B, C whatever the flags say. With TOP_FIRST, A against C gives 1 because 500 is not greater than 900, and B against C gives 1 because only C is pinned. The result is C, A, B, while a plain sort still returns A, B, C.

Code that sets isTop directly has to keep working, since the field is public. Such a message has topTime 0, so it still sorts ahead of every unpinned one but behind those pinned with a real, positive time. Two of them are level on topTime and drop through to compareTo, which orders them by date. If someone clears the flag directly and leaves an old time behind, the comparator ignores that time, because it looks at topTime only when both messages are pinned. Setting the flag back directly would revive the old time, which is why the field comment points to the two methods.

The comparator has to be consistent or the library sort may reject it. It compares in a fixed sequence, first the flag, then the pin time within the pinned group, then the date, and each step is a plain total comparison. Swapping the arguments flips the sign, and it returns 0 only when the flags agree, any relevant pin times agree and the dates agree. I compare the long values rather than subtract them, so there is no overflow to worry about.

The new value must travel with the flag, otherwise the order would change after a hand-over. I write topTime straight after isTop and before the model, and read it at the same point in the constructor. Both sides must move together: BusinessSession holds a lastMessage and reads it with readParcelable, so a long that is written but not read would shift whatever comes after it in that parcel as well. For a message pinned at 900, the parcel now holds 1, then 900, then the model, where it used to hold 1 and then the model.

The class is also Serializable, and a new public field and methods alter its serialized shape; unless a serialVersionUID is fixed, the computed one changes too. A Parcel is not meant for storage, so that side is no concern, but it still has to be checked whether anything keeps Java-serialized messages across an app update.

A test should pin down the C, A, B order above, the unchanged A, B, C order of a plain sort, and the date fallback for two pinned messages with topTime 0. It should also check that unpin resets both values, and that a parcel round trip of a pinned message with a model returns the same isTop and topTime and an intact model, since the model is the first thing to break if the sequences diverge.

@@ -1,6 +1,7 @@
 /*
- * Defines a chat message that adds content, media URLs, file size, duration and read, deleted and
- * pinned flags to the CommonMessage fields. Instances sort by send time and compare equal by
+ * Defines a chat message that adds content, media URLs, file size, duration, read, deleted and
+ * pinned flags and the pin time to the CommonMessage fields. Instances sort by send time or, with
+ * TOP_FIRST, by pin state and pin time before send time, and compare equal by
  * message id plus read state. They travel through a Parcel with the inherited fields first and
  * this class's fields after them.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusinessMessage extends CommonMessage implements Serializable, Parcelable, Comparable {
     /**
@@ -64,6 +66,12 @@
      * 消息是否置顶
      */
     public boolean isTop;
+
+    /**
+     * 消息置顶的时间，未置顶或置顶时间未知时为0。
+     * Use pinAt and unpin to keep it in step with isTop.
+     */
+    public long topTime;
 
     /**
      * Written with writeParcelable, so the concrete BaseModel subclass, such as CustomModel or
@@ -85,6 +93,41 @@
         BusinessMessage anotherRestar = (BusinessMessage) o;
         if(date==anotherRestar.date) return 0;
         return date > anotherRestar.date?1:-1;
+    }
+
+    /**
+     * Puts pinned messages before all others and, among the pinned ones, the most recently pinned
+     * first. Unpinned messages, and pinned ones with the same topTime, follow compareTo.
+     */
+    public static final Comparator<BusinessMessage> TOP_FIRST = new Comparator<BusinessMessage>() {
+        @Override
+        public int compare(BusinessMessage left, BusinessMessage right) {
+            if(left.isTop != right.isTop) {
+                return left.isTop?-1:1;
+            }
+            // A topTime left behind on an unpinned message must not affect the order.
+            if(left.isTop && left.topTime != right.topTime) {
+                return left.topTime > right.topTime?-1:1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Pins the message and records the time of pinning. Pinning a message again replaces the
+     * recorded time. All callers must use the same time unit, since TOP_FIRST compares the values.
+     */
+    public void pinAt(long time) {
+        isTop = true;
+        topTime = time;
+    }
+
+    /**
+     * Removes the pin and forgets when it was set.
+     */
+    public void unpin() {
+        isTop = false;
+        topTime = 0;
     }
 
     /**
@@ -142,6 +185,7 @@
         dest.writeInt(isRead?1:0);
         dest.writeInt(this.isDeleted?1:0);
         dest.writeInt(this.isTop?1:0);
+        dest.writeLong(topTime);
         dest.writeParcelable(model,flags);
     }
 
@@ -159,6 +203,7 @@
         isRead = source.readInt()!=0;
         isDeleted = source.readInt()!=0;
         isTop = source.readInt()!=0;
+        topTime = source.readLong();
         // Uses this class's loader to find the model class that was recorded when the model was
         // written.
         model = source.readParcelable(BusinessMessage.class.getClassLoader());
